The hidden menu tests only ever press OK. Every row that opens a dialog is checked for what it shows and what it writes on OK, but nothing checks the Cancel button. A row that saves on any button, or offers a reboot after Cancel, would pass unnoticed. The same goes for a multi-choice row whose toggles carry into the next dialog. Each dialog-backed row should get a matching Cancel case. The case makes the row's change, presses Cancel, and checks that the stored values, the system property and the network mode stay as they were. It also checks that no reboot prompt, toast or checked state follows.

Today every dialog test in this class follows one shape. It seeds DeviceState, opens a fresh menu with open, clicks a row with click, changes something in the dialog and calls press with AlertDialog.BUTTON_POSITIVE. It then asserts what was written and, for most rows, that rebootOffered is true. The header says the class checks "what it writes back on OK", and that is all it checks. The negative button is never pressed anywhere, so nothing in the suite pins down that Cancel leaves the device alone. For a menu that writes NV items and then offers a system reboot, that is the more dangerous half of the behaviour.

The gap is not hypothetical in shape. Several rows write through more than one place. Service domain lands in nv.4 as 31 rather than nv.0. The channel row touches nv.20, nv.11 and nv.10. The band row writes preferred_network_mode through Settings.Secure. The auto-answer row sets a system property and flips a CheckBoxPreference. Any of these could be wired to a plain dialog dismiss listener, or could write from an item-click listener before OK is pressed, and the current tests would still pass.

The fix is to add, next to each existing OK test, a Cancel counterpart. Each counterpart makes the same kind of change in the dialog, presses BUTTON_NEGATIVE and asserts that nothing moved. I keep them beside their OK twins rather than in one big Cancel test. A failure should then point at the row by its test name, the way listRow uses the key as the assertion message. I also reword the header so it says the class checks what is written on OK and what is left untouched on Cancel, since its first sentence would otherwise undersell the class.

For the list rows I mirror listRow with a smaller helper taking key, NV item, stored value and chosen index. It seeds the item, clicks the row, calls clickOnItem on the chosen index, presses Cancel and asserts that the item still holds the stored value. It passes the key as the message. Take sms_prefer_key with nv.6 seeded to 2 and index 1 chosen. Under OK, listRow expects "1" in nv.6 and no reboot. Under Cancel, nv.6 must still read "2" and rebootOffered must be false.

There is one ordering trap in reusing the list rows. In the OK test the RRC version row writes 4 into nv.1 before the HSDPA and HSUPA rows are clicked, and those rows do work there. The HSUPA row's shown index is asserted, so at nv.1 = 4 both category rows are enabled. The menu test shows that with nv.1 = 1 the HSUPA row is disabled. A click on a disabled row would silently hand back an older dialog, because click returns the latest dialog whatever happened. So in the Cancel run I seed the RRC row with 4 and choose index 2. Cancel keeps nv.1 at 4 and the category rows after it stay clickable. Index 2 exists because the OK run picks index 4 on that same row.

The rebootOffered helper needs a moment's thought here. It reads the latest dialog's message. After Cancel on a list dialog, the latest dialog is the list itself. Its message is null, which valueOf turns into "null", so the helper is false. If Cancel wrongly raised the reboot prompt, that prompt would be the latest dialog and the helper would be true. So assertFalse(rebootOffered()) right after press is a meaningful check, and it obeys the header's rule of reading it before any other dialog appears. For the delete-ACQ row the latest dialog after Cancel is the confirmation. Its text is not the reboot line, so the same reasoning holds.

Service domain is seeded as in its OK test, with nv.0 at 0 (CS only). I capture nv.4 before clicking, choose index 0 (Combined) and press Cancel. Reopening the row on the same menu must still show index 2, as the OK test saw on first open with the same seed. nv.4 must equal the captured value and nv.0 must still be "0". I capture nv.4 instead of asserting a literal because this test never seeds it, and the point is only that Cancel does not write it.

The RRC security row is a multi-choice list, and its Cancel case goes further. Multi-choice dialogs are usually built from a boolean array that the click toggles in place. If the row keeps that array across dialogs, toggles made before Cancel would show up as checked in the next dialog even though nothing was written. So after asserting that nv.7, nv.8 and nv.9 keep 1, 0 and 1 with no reboot offered, I open the row again on the same menu. There item 0 must be checked, item 1 unchecked and item 2 checked. The OK test's comment ties item 2 to nv.9, so nv.9 at 1 means checked.

The channel Cancel seeds nv.20 to 8 and nv.10 to 10650 and captures nv.11 beforehand, since the OK test only shows OK setting it to 1. It then types 10700 and presses Cancel. nv.20 must stay "8", nv.10 "10650" and nv.11 whatever it was, with no reboot. The LTE case is the clearest example. With nv.28 at 3,5, checking the 850 radio and pressing OK gives {5, 3}. Checking it and pressing Cancel must leave getInts returning {3, 5}.

For the system band I seed nv.4 to 14 and nv.15 to 64. Before clicking I read preferred_network_mode through Settings.Secure with the same -1 default the OK test uses. Then I check GSM 1800 and press Cancel. In the OK test this pick writes network mode 1. Here the mode must equal the captured value, both NV items must be unchanged, and reopening must show band_wcdma_2100 again. The final reopen uses the same cast-and-click expression as the OK test, so it reads in the same style.

The SMS centre and delete-ACQ cases sit together after the delete test. For the centre address I capture sky.smsc before opening, type +821099990000, cancel, and assert the value is unchanged. The OK test only proves that the box shows +821012340000, not that the stored key holds exactly that string, so capturing avoids assuming it. For ACQ I seed sky.acq_db to "1" so the check is not vacuous. If the key were left unseeded and absent, the Cancel assertion would simply restate the OK result. Cancel on the delete confirmation must leave "1" there and offer no reboot.

Auto-answer gets the strongest variant: the correct password 2030 is typed and then Cancel is pressed. If the row reacted to any button, this is where it would show. The property must still read -1 through getInt's default, the CheckBoxPreference must be unchecked as in the wrong-password case, and ShadowToast must have no latest toast. Unlike the wrong-password path, Cancel is not an error, so a toast there would itself be a fault.

I keep every existing assertion and helper exactly as it is. click, press and open keep their signatures and behaviour, since other test classes call them directly. The new cases use only what the file already imports and calls: AlertDialog.BUTTON_NEGATIVE, ShadowAlertDialog through shadowOf, DeviceState get, put and getInts, Settings.Secure, SystemProperties and ShadowToast. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the hidden menu opened by code 7593: how each row shows values seeded in DeviceState, and
- * what it writes back on OK. open delivers the code and opens the started menu. click taps a row
- * by key and takes the dialog it shows. press clicks a dialog button and runs pending work.
- * rebootOffered looks at whatever dialog came last, so it must be read right after press and
- * before any other dialog appears.
+ * what it writes back on OK or leaves untouched on Cancel. open delivers the code and opens the
+ * started menu. click taps a row by key and takes the dialog it shows. press clicks a dialog button
+ * and runs pending work. rebootOffered looks at whatever dialog came last, so it must be read right
+ * after press and before any other dialog appears. After Cancel the last dialog is the row's own,
+ * so rebootOffered is false unless a reboot prompt wrongly followed.
  */
 package com.android.hiddenmenu;
 
@@ -138,6 +139,31 @@
     }
 
     @Test
+    public void listRowsKeepTheirNvItemOnCancel() throws Exception {
+        // key, NV item, stored value, index chosen before Cancel
+        listRowCancelled("sms_prefer_key", 6, 2, 1);
+        // The RRC row keeps 4, the version the OK test leaves behind, so both category rows after
+        // it stay enabled and their clicks show their own dialogs.
+        listRowCancelled("rrc_version_setting_key", 1, 4, 2);
+        listRowCancelled("hsdpa_category_select_key", 12, 14, 5);
+        listRowCancelled("hsupa_category_select_key", 13, 6, 0);
+        listRowCancelled("vt_video_select_key", 3, 2, 3);
+        listRowCancelled("speech_codec_key", 30, 1, 1);
+    }
+
+    private static void listRowCancelled(String key, int item, int stored, int chosen)
+            throws Exception {
+        DeviceState.put("nv." + item, Integer.toString(stored));
+        AlertDialog dialog = click(open(), key);
+        shadowOf(dialog).clickOnItem(chosen);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Cancel writes nothing back, and the latest dialog is still the list, not a reboot
+        // prompt.
+        assertEquals(key, Integer.toString(stored), DeviceState.get("nv." + item));
+        assertFalse(key, rebootOffered());
+    }
+
+    @Test
     public void serviceDomainIsSetThroughThePreferredSystemAndShownAgain() throws Exception {
         DeviceState.put("nv.0", "0"); // CS only
         HiddenMenu menu = open();
@@ -150,6 +176,20 @@
         // nv.0.
         assertEquals(0, click(menu, "service_domain_key").getListView().getCheckedItemPosition());
         assertEquals("31", DeviceState.get("nv.4"));
+    }
+
+    @Test
+    public void serviceDomainCancelLeavesThePreferredSystemAlone() throws Exception {
+        DeviceState.put("nv.0", "0"); // CS only
+        HiddenMenu menu = open();
+        String system = DeviceState.get("nv.4");
+        AlertDialog dialog = click(menu, "service_domain_key");
+        shadowOf(dialog).clickOnItem(0); // Combined
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Reopening still shows CS only at index 2, and neither nv.0 nor nv.4 is written.
+        assertEquals(2, click(menu, "service_domain_key").getListView().getCheckedItemPosition());
+        assertEquals("0", DeviceState.get("nv.0"));
+        assertEquals(system, DeviceState.get("nv.4"));
     }
 
     @Test
@@ -172,6 +212,27 @@
     }
 
     @Test
+    public void rrcSecurityCancelKeepsItsItemsAndTheShownChecks() throws Exception {
+        DeviceState.put("nv.7", "1");
+        DeviceState.put("nv.8", "0");
+        DeviceState.put("nv.9", "1");
+        HiddenMenu menu = open();
+        AlertDialog dialog = click(menu, "rrc_security_setting_key");
+        shadowOf(dialog).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(2);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1", DeviceState.get("nv.7"));
+        assertEquals("0", DeviceState.get("nv.8"));
+        assertEquals("1", DeviceState.get("nv.9"));
+        assertFalse(rebootOffered());
+        // The toggles made before Cancel must not carry over into the next dialog on this menu.
+        AlertDialog again = click(menu, "rrc_security_setting_key");
+        assertTrue(again.getListView().isItemChecked(0));
+        assertFalse(again.getListView().isItemChecked(1));
+        assertTrue(again.getListView().isItemChecked(2));
+    }
+
+    @Test
     public void channelShowsTheUserChannelAndWritesTheNewOne() throws Exception {
         DeviceState.put("nv.20", "8");
         DeviceState.put("nv.10", "10650");
@@ -192,6 +253,21 @@
     }
 
     @Test
+    public void channelCancelKeepsTheStoredChannel() throws Exception {
+        DeviceState.put("nv.20", "8");
+        DeviceState.put("nv.10", "10650");
+        String flag = DeviceState.get("nv.11");
+        AlertDialog dialog = click(open(), "channel_setting_key");
+        ((EditText) dialog.findViewById(R.id.channel_user_input_editbox)).setText("10700");
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The typed channel never reaches nv.10, and Cancel does not set nv.11 to 1.
+        assertEquals("8", DeviceState.get("nv.20"));
+        assertEquals(flag, DeviceState.get("nv.11"));
+        assertEquals("10650", DeviceState.get("nv.10"));
+        assertFalse(rebootOffered());
+    }
+
+    @Test
     public void lteBandPreferredSwapsTheScanOrder() throws Exception {
         DeviceState.put("nv.28", "3,5");
         // The two bands are stored in scan order, and the first, 3, is shown as the preferred 1800
@@ -204,6 +280,18 @@
         // Choosing 850 moves 5 to the front, so 3,5 becomes 5,3.
         assertArrayEquals(new int[] {5, 3}, DeviceState.getInts("nv.28"));
         assertTrue(rebootOffered());
+    }
+
+    @Test
+    public void lteBandPreferredCancelKeepsTheScanOrder() throws Exception {
+        DeviceState.put("nv.28", "3,5");
+        AlertDialog dialog = click(open(), "lte_band_preferred_key");
+        ((RadioGroup) dialog.findViewById(R.id.lte_band_pref_radio))
+                .check(R.id.lte_band_850_pref);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // 850 was picked but not confirmed, so 3 stays first.
+        assertArrayEquals(new int[] {3, 5}, DeviceState.getInts("nv.28"));
+        assertFalse(rebootOffered());
     }
 
     @Test
@@ -231,6 +319,25 @@
     }
 
     @Test
+    public void systemBandCancelKeepsTheBandAndNetworkMode() throws Exception {
+        DeviceState.put("nv.4", "14"); // WCDMA only
+        DeviceState.put("nv.15", "64"); // WCDMA 2100
+        HiddenMenu menu = open();
+        int mode = Settings.Secure.getInt(menu.getContentResolver(),
+                "preferred_network_mode", -1);
+        AlertDialog dialog = click(menu, "gw_band_select_key");
+        ((RadioGroup) dialog.findViewById(R.id.band_radio)).check(R.id.band_gsm_1800);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Neither the band nor the network mode changes, and the dialog shows 2100 again.
+        assertEquals("14", DeviceState.get("nv.4"));
+        assertEquals("64", DeviceState.get("nv.15"));
+        assertEquals(mode, Settings.Secure.getInt(menu.getContentResolver(),
+                "preferred_network_mode", -1));
+        assertEquals(R.id.band_wcdma_2100, ((RadioGroup) click(menu, "gw_band_select_key")
+                .findViewById(R.id.band_radio)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void smsCentreAddressIsShownAndSaved() throws Exception {
         AlertDialog dialog = click(open(), "sca_setting_key");
         EditText sca = dialog.findViewById(R.id.sca_input_edit);
@@ -247,6 +354,24 @@
         press(click(open(), "delete_acq_db_key"), AlertDialog.BUTTON_POSITIVE);
         assertNull(DeviceState.get("sky.acq_db"));
         assertTrue(rebootOffered());
+    }
+
+    @Test
+    public void smsCentreAddressCancelKeepsTheStoredAddress() throws Exception {
+        String stored = DeviceState.get("sky.smsc");
+        AlertDialog dialog = click(open(), "sca_setting_key");
+        ((EditText) dialog.findViewById(R.id.sca_input_edit)).setText("+821099990000");
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(stored, DeviceState.get("sky.smsc"));
+    }
+
+    @Test
+    public void deleteAcqDbCancelKeepsItAndOffersNoReboot() throws Exception {
+        // Seeded so that a kept item is told apart from one that was never there.
+        DeviceState.put("sky.acq_db", "1");
+        press(click(open(), "delete_acq_db_key"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1", DeviceState.get("sky.acq_db"));
+        assertFalse(rebootOffered());
     }
 
     @Test
@@ -275,6 +400,20 @@
         assertFalse(((CheckBoxPreference) menu.findPreference(
                 "voice_call_auto_answer_key_hidden")).isChecked());
         assertEquals("\n Invalid Passwd!\n", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void autoAnswerCancelIgnoresTheTypedPassword() throws Exception {
+        HiddenMenu menu = open();
+        AlertDialog dialog = click(menu, "voice_call_auto_answer_key_hidden");
+        ((EditText) dialog.findViewById(R.id.passwd_input_edit_autoanswer)).setText("2030");
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Even the right password does nothing on Cancel: the property stays unset, the row stays
+        // unchecked and no toast is shown.
+        assertEquals(-1, SystemProperties.getInt("persist.radio.tel.autoanswer.ms", -1));
+        assertFalse(((CheckBoxPreference) menu.findPreference(
+                "voice_call_auto_answer_key_hidden")).isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
